When a view is declared with the oval shape, its background is drawn as an oval, but its touch ripple is still clipped to a rectangle or rounded rectangle. On a round image button the press highlight therefore spills into the transparent corners, which makes the control look square while it is touched.

The ripple of an oval view should stay inside the oval, including when the view is not square or also declares corner radii. Rectangles, lines and rings should keep the ripple they have today, and existing layouts should need no new attributes.

The shape code reaches the background through applyShape, where 1 maps to OVAL on the GradientDrawable. The ripple takes a different route. applyRipple computes a radii array from cornerRadius and the four per-corner values, always wraps it in a RoundRectShape, and gives that to the ShapeDrawable that serves as the mask. Nothing on that route reads the shape code, so the background and the ripple agree only when the view is some kind of rectangle.

The simplest failing case is a 100 by 100 pixel view with shape code 1 and no radius. The when expression falls through to its else branch, radii is null, and the RoundRectShape has square corners. The mask covers the whole square, so a ripple can colour the point (5, 5). The oval background there is a circle of radius 50 around (50, 50), and (5, 5) is about 64 pixels from that centre, so the highlight appears where the background paints nothing.

A layout author can hide this on a square view by also setting a uniform radius of half its size, because a rounded square with radius 50 is that same circle. The trick fails once the view stretches. At 200 by 100 with radius 50, the mask has straight top and bottom edges and semicircular ends, while the background is an ellipse. The point (15, 20) lies inside that mask but outside the ellipse, so some spill remains. An oval therefore needs a real oval mask, not a cleverly chosen radius.

The platform already has the right class. OvalShape sits in the same package as RoundRectShape and fills whatever bounds the ShapeDrawable receives, so it becomes an ellipse on a non-square view without any arithmetic here. Both classes extend Shape, so a single helper returning Shape can choose between them, and the ShapeDrawable setup in applyRipple needs no branching of its own.

I considered using a GradientDrawable as the mask and running it through applyShape and applyCornerRadii, since that would reuse the background code directly. The difficulty is the other two codes. A GradientDrawable in LINE mode draws only its stroke, so a mask without a stroke would hide the ripple of a line view completely. RING mode depends by default on the drawable level, which starts at 0, so that mask would probably be empty too. Fixing ovals should not cost lines and rings their touch feedback.

So createRippleMaskShape returns an OvalShape for the oval code and a RoundRectShape for everything else. The radii selection moves into it with its order intact: a positive cornerRadius wins, then any positive per-corner value, then null. For shape code 0 with cornerRadius 12, the present code passes eight values of 12 to RoundRectShape, and the new code passes the same eight. Codes 2 and 3, and any unknown code, also end in that branch and keep their current mask.

The oval check comes before the radii are computed, which settles what happens when a layout declares both an oval and a radius. In GradientDrawable the corner radii matter only for rectangles, so the oval background already ignores them, and the mask should do the same. With shape code 1 and cornerRadius 50 on the 200 by 100 view, the mask is now the full ellipse, and (15, 20) is no longer reached. This does change the ripple for anyone who used the radius as a workaround, but it changes it to match what the background draws.

Strokes need no special treatment. GradientDrawable insets its oval by half the stroke width, so the outer edge of the stroke still touches the view bounds. The foreground normally fills those same bounds, so an OvalShape covers the stroke as well as the fill, and the ripple ends where the visible outline ends.

The number 1 would now carry meaning in two functions, so I give it the private name SHAPE_OVAL and use it in applyShape as well. That way the background and the mask cannot drift apart on which code means oval. The other three codes stay as literals because applyShape remains the only one of these two functions that distinguishes them. The field shape keeps its type, its default of 0 and its public visibility.

There is one naming detail to watch. The present code has a local val called shape inside applyRipple, which shadows the Int field of the same name, and the apply block then assigns it to the ShapeDrawable property, also called shape. I name the new local maskShape, so that the assignment this.shape = maskShape can be read only one way. In the helper, no local hides the field, so comparing shape with SHAPE_OVAL reads the code that was set for the current view.

ShapeImageButton and ShapeTextView both call ShapeViewHelper.apply with the view, context, attributes and default style, and that call does not change. They pick up the new mask with no work on their side. Several comments do need to follow the code: the one on cornerRadius says applyRipple applies the override, which is now the helper's job, and the mask comment speaks of a rounded outline, which no longer covers every case. The file header should also say which shapes the mask follows.

A test should pin down the shape inside the mask drawable for each code. With shape set to 1 it should be an OvalShape, both with every radius at 0 and with a positive cornerRadius. With 0, 2 and 3 it should remain a RoundRectShape. Since the helper is private, the test would go through applyRipple and look up the mask layer of the view's foreground. It should also set the fields to an oval first and a rectangle second, because they are shared between views, and check that the second view gets its rounded rectangle back.

@@ -4,7 +4,8 @@
  * once for each declared pressed, checked, selected or disabled color and once more for the
  * default, adding each result to a StateListDrawable. Both createDrawable and applyRipple read
  * only these fields, so readAttributes must run first. Every apply call overwrites the values left
- * by the previous view.
+ * by the previous view. The ripple mask follows the background for ovals and rounded rectangles;
+ * lines and rings use the same mask as a rectangle.
  */
 package com.obvador.app.platform.bridge
 
@@ -20,7 +21,9 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -33,13 +36,19 @@
 object ShapeViewHelper {
 
     /**
+     * Oval shape code, read both when the background is shaped and when the ripple mask is built.
+     */
+    private const val SHAPE_OVAL = 1
+
+    /**
      * Shape code: 0 rectangle, 1 oval, 2 line, 3 ring, as mapped in applyShape; any other value
-     * leaves the GradientDrawable default.
+     * leaves the GradientDrawable default. createRippleMaskShape reads it as well, so that the
+     * ripple of an oval stays inside the oval.
      */
     var shape: Int = 0
     /**
      * Uniform radius in pixels; when positive it overrides the four per-corner radii in both
-     * applyCornerRadii and applyRipple.
+     * applyCornerRadii and createRippleMaskShape. An oval has no corners and ignores every radius.
      */
     var cornerRadius = 0f
     var topLeftRadius = 0f
@@ -88,7 +97,7 @@
     fun applyShape(gradient: GradientDrawable, shape: Int) {
         when (shape) {
             0 -> gradient.shape = RECTANGLE
-            1 -> gradient.shape = OVAL
+            SHAPE_OVAL -> gradient.shape = OVAL
             2 -> gradient.shape = LINE
             3 -> gradient.shape = RING
         }
@@ -111,6 +120,37 @@
                     bottomLeftRadius, bottomLeftRadius
                 )
         }
+    }
+
+    /**
+     * Returns the outline of the ripple mask. An oval fills the view bounds, as the oval background
+     * does, and the corner radii have no effect on it. Every other shape code gets a rounded
+     * rectangle that mirrors applyCornerRadii, expanding a uniform radius into eight equal values.
+     * Null radii give a RoundRectShape with square corners, so the mask covers the whole view.
+     */
+    private fun createRippleMaskShape(): Shape {
+        if (shape == SHAPE_OVAL) {
+            return OvalShape()
+        }
+
+        val radii = when {
+            isPositive(cornerRadius) -> floatArrayOf(
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius
+            )
+            isPositive(topLeftRadius) || isPositive(topRightRadius) ||
+                    isPositive(bottomLeftRadius) || isPositive(bottomRightRadius) ->
+                floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+                )
+            else -> null
+        }
+        return RoundRectShape(radii, null, null)
     }
 
     /**
@@ -281,31 +321,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun applyRipple(view: View) {
-        // Mirrors applyCornerRadii, expanding a uniform radius into eight equal values. A null
-        // result gives a RoundRectShape with square corners, so the mask covers the whole view.
-        val radii = when {
-            isPositive(cornerRadius) -> floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius
-            )
-            isPositive(topLeftRadius) || isPositive(topRightRadius) ||
-                    isPositive(bottomLeftRadius) || isPositive(bottomRightRadius) ->
-                floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                )
-            else -> null
-        }
-
-        val shape = RoundRectShape(radii, null, null)
+        val maskShape = createRippleMaskShape()
         // This drawable serves only as the ripple mask, so its coverage limits the ripple to the
-        // rounded outline and its color is never shown.
+        // oval or rounded outline and its color is never shown.
         val shapeDrawable = ShapeDrawable().apply {
-            this.shape = shape
+            this.shape = maskShape
             paint.color = getColor(view.context, R.color.ripple_black)
             paint.style = Paint.Style.FILL
         }
